While the shared progress dialog is already on screen, a second progress message is dropped: the dialog keeps showing the old text, and any show listener passed with the new message never runs. A caller that starts its work from that listener silently never starts. A new message should replace the visible text, and its show listener should still run, because the dialog is already showing.

The activity keeps one non-cancelable ProgressDialog, `loadingDialog`, for every progress message. `showProgressMessage(String, OnShowListener)` only sets the message, stores the listener and calls `show()` when `loadingDialog.isShowing()` is false. When the dialog is already up, the call does nothing, and the comment there says so. This has two consequences. First, the user keeps reading a stale message while a later step runs. Second, a caller that hands over an `OnShowListener` and waits for it before doing its real work never gets the callback. The dialog fires `onShow` only when it is shown, and it will not be shown again until it has been dismissed. That second point is the more serious one, because the work can stall with a spinner on screen and no way to cancel it.

I want the dialog to reflect the newest message. When the dialog is already showing, I set the new text directly on it. ProgressDialog supports changing its message while visible, so nothing needs to be recreated. For the listener, I call `onShowListener.onShow(loadingDialog)` at once, since the state it waits for, the dialog being on screen, is already true. I considered dismissing and re-showing the dialog so the platform fires the listener itself. That would make the dialog flicker, and with `dismissProgressDialog` skipping work while finishing, the two paths would be harder to reason about. I also considered queueing messages. That would be far more than this single shared dialog needs.

Some edge cases. When the listener is null, as it always is through the one-argument `showProgressMessage(String)`, the already-showing path only swaps the text. I leave the previously stored listener on the dialog alone. The next time the dialog is shown from a hidden state, the existing branch calls `setOnShowListener` and replaces it, so no stale listener fires later. A listener that calls `dismissProgressDialog` from inside `onShow` is fine, because the call simply dismisses a showing dialog. The hidden-dialog path keeps its current order: set the message, set the listener, then show. The field's doc comment needs a sentence about the replacement behaviour, and the comment inside the method that says the call does nothing has to be rewritten, because it becomes false.

Here is an example. A caller shows "Loading claims". While that dialog is up, another calls `showProgressMessage("Submitting", listener)`. Today the dialog still reads "Loading claims" and `listener.onShow` is never invoked. After the change, the dialog reads "Submitting" and `listener.onShow(loadingDialog)` runs once, immediately. When the dialog is not showing, both versions set "Submitting", register the listener and show the dialog, and the platform calls the listener as before.

A test should pin down three things. A second message while the dialog is showing changes the message text. A listener passed in that state is invoked exactly once with the dialog. A null listener in that state causes no error and leaves the dialog showing.

@@ -71,7 +71,7 @@
     private Toolbar toolbar;
     /**
      * Created once in onCreate and reused for every progress message; onDestroy dismisses it if it
-     * is still showing.
+     * is still showing. A message shown while the dialog is already up replaces the current text.
      */
     private ProgressDialog loadingDialog;
 
@@ -534,12 +534,20 @@
 
     @Override
     public void showProgressMessage(String message, DialogInterface.OnShowListener onShowListener) {
-        // While a message is already showing, the call does nothing: the new message does not
-        // replace the old one, and the new listener is never set.
-        if (! loadingDialog.isShowing()) {
+        // While a message is already showing, the new message replaces the old text in place.
+        // The dialog is not shown again, so it would never call a listener passed now; the
+        // listener is run at once instead, since the dialog is already on screen.
+        if (loadingDialog.isShowing()) {
             loadingDialog.setMessage(message);
-            loadingDialog.setOnShowListener(onShowListener);
-            loadingDialog.show();
-        }
+
+            if (onShowListener != null) {
+                onShowListener.onShow(loadingDialog);
+            }
+            return;
+        }
+
+        loadingDialog.setMessage(message);
+        loadingDialog.setOnShowListener(onShowListener);
+        loadingDialog.show();
     }
 }
